The search result list's paging state drifts away from what the list actually shows.

When the popular ranking shifts between page requests, an appended page can repeat articles that are already listed. A failed refresh leaves the old list on screen, but paging stays switched off until a later refresh succeeds. A view that detaches while a page or refresh is in flight leaves the loading or refreshing flag set, so paging never resumes after the view attaches again.

The list should never show an article twice. A failed or abandoned refresh should give back the paging state of the list still shown. Paging should work again after re-attaching.

Both getArticles and refreshArticles run the same search call. They share one view of progress in three booleans, hasMore, loading and refreshing, and both requests share one subscription. On success, getArticles hands the page to view.addArticles exactly as it arrives. refreshArticles hands its page to view.updateArticles, which replaces the list. Nothing in the presenter remembers what the list currently contains.

That gap is the first problem. The API is asked for popular search results, and a popular ranking is not stable between two calls. An article listed near the end of the first page can slip down and come back at the top of the next page. Today it is appended a second time. Take a list that shows articles with ids 1 to 20, where the next page comes back as 20, 21, 22. The view receives 20 again and shows it twice. The presenter is the only place that sees every page before the view does, so it is the natural place to filter.

I want a set of listed ids on the presenter. A successful refresh replaces the set with the ids of its page, because that page replaces the list. A successful page appends only the articles whose ids are not yet in the set, and records them as it goes. With a HashSet, add returning false is exactly the "already listed" test. The same loop also handles an article that appears twice inside one page: it is kept the first time. An article with a null id cannot be matched against anything, so it is always kept. I read the id into a Long local first. That works whether getId hands back a boxed or a primitive value. The page items are probably a list of Article, since that is what the view and updateLastSeenIds take today.

In the example, the next page is filtered down to 21 and 22, and 20 is not added again. updateLastSeenIds still gets the full page, as it does now. Whatever the base class tracks there concerns what the server sent, not what the list shows, so I leave that call alone.

I record ids only inside the existing view != null branches, next to the calls that actually change the list. If no view is attached when a page arrives, nothing is added to any list, so nothing should be marked as listed. A page that was dropped because a refresh started after it returns before any of this, so it records nothing either. A null page is passed through unchanged, which keeps today's behaviour for that odd case instead of inventing an empty list.

There is one limitation. If every article of a page turns out to be a repeat, the view receives an empty list while hasMore may still be true. The view probably asks for the next page when it is scrolled to the end. An empty append might not move the scroll position, so paging could pause until the user scrolls again. I don't fetch again automatically. I don't know whether the length argument is an offset or a page size. If it is an offset taken from the view's item count, repeating the request with the same length would bring back the same page forever. Similarly, if length is the count of listed items, filtered repeats make later requests start slightly earlier than the server's own position. That only produces more repeats, which the set drops again, so the list stays clean.

The second problem is spelled out in the comment in refreshArticles. hasMore is set to false before subscribing, and "after a failed refresh hasMore stays false until a refresh succeeds". The error path leaves the old list on screen, because updateArticles is never called. Yet getArticles now refuses to run because hasMore is false, so the user cannot page through a list that really does have more. For example, suppose hasMore is true, the user pulls to refresh, and the network fails. Today the error handler calls updateEmptyView(false) and every later getArticles returns at once.

The fix is to remember hasMore as it was before the refresh and put it back on failure. The same failure then calls updateEmptyView(true), and getArticles works again. That is the one change a caller of the view notices: after a failed refresh, updateEmptyView receives the restored value instead of false. If a page load was cancelled by that refresh, loading is already false, so the cancelled page can simply be requested again.

There is a subtlety when a refresh starts while another refresh is still in flight. At that moment hasMore is already false because the first refresh cleared it. Capturing it again would remember false. So I only capture when refreshing is false, which keeps the value from before the first refresh. The first refresh's subscription is unsubscribed before the second subscribes, so its handlers never fire and cannot restore anything out of order. The success path still sets hasMore from the result, as now.

The third problem is in detachView. It unsubscribes the shared subscription, which means neither the success nor the error handler of the request in flight will ever run. Those handlers are the only places that clear refreshing, and apart from refreshArticles itself, the only places that clear loading. A detach during a page load leaves loading true. The guard at the top of getArticles then returns forever, even after a view attaches again. A detach during a refresh leaves refreshing true and hasMore false, which is just as stuck.

The presenter already keeps hasMore across a detach. That only makes sense if the list of a re-attached view is the one it had before. So after cancelling, I clear loading. If a refresh was in flight, I also clear refreshing and restore hasMore, treating it like a failed refresh: the old list was never replaced. For the same reason I keep the listed ids across a detach instead of clearing them. If a fresh, empty view ever attached, it would presumably refresh first, and a successful refresh resets the set anyway.

I considered replacing the three booleans with one state value. But the existing comments and early returns are written around those flags, and the three problems above can be fixed without changing how getArticles and refreshArticles gate each other. The unused dropFlushResult helper and the zip with ArticleStateFunc stay as they are. The request parameters and the order of view calls stay unchanged.

Some comments have to change with this. The hasMore field comment should say the field is given back after a failed or cancelled refresh. The comment in refreshArticles claiming hasMore stays false after a failure becomes wrong and must be rewritten. The class comment should mention the filtering and the restored state.

A test should pin down these cases. A second page containing an id from the first page reaches addArticles without it. A refresh followed by a page compares against the refreshed ids only, not the ones from before. A failed refresh restores a previously true hasMore and calls updateEmptyView(true). Two refreshes in a row, with the second one failing, restore the value from before the first. A detach during a page load lets getArticles subscribe again after re-attaching.

@@ -2,9 +2,11 @@
  * Drives an article search result list for an ArticleListView3. onCreate fixes the feed kind, key,
  * title and a person id. getArticles appends the next page, while refreshArticles first zips in a
  * like flush when one exists and then replaces the list. Both requests share one subscription and
- * the hasMore, loading and refreshing flags, so a refresh cancels a page load in flight. Base
- * class events go to the view, and the bus is watched for channel placeholder text while a view is
- * attached.
+ * the hasMore, loading and refreshing flags, so a refresh cancels a page load in flight. Pages
+ * leave out articles the list already shows, a failed or cancelled refresh gives back the paging
+ * state of the list still on screen, and detaching clears the flags of the request it cancels.
+ * Base class events go to the view, and the bus is watched for channel placeholder text while a
+ * view is attached.
  */
 package com.privibex.app.around.presenter;
 
@@ -29,11 +31,17 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchArticlePresenter extends BaseArticlePresenter
         implements ArticleListPresenter3 {
     private ArticleListView3 view;
     /**
-     * Starts true so the first getArticles call is allowed, and is then set from each result.
+     * Starts true so the first getArticles call is allowed, and is then set from each result. A
+     * refresh clears it while in flight and gives it back if that refresh fails or is cancelled.
      */
     private boolean hasMore = true;
     private boolean loading = false;
@@ -44,6 +52,16 @@
      * someoneId.
      */
     private Long someoneId2;
+    /**
+     * Ids of the articles the view lists. A successful refresh replaces them and each page adds
+     * to them, so an article that moved between pages of the ranking is not listed twice.
+     */
+    private final Set<Long> listedArticleIds = new HashSet<>();
+    /**
+     * hasMore as it was before the refresh in flight, given back when that refresh fails or is
+     * cancelled, since the list on screen is then not replaced.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     public SearchArticlePresenter(ArticleRepository settings, EventBus bus) {
         super(settings, bus);
@@ -92,6 +110,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // A request cancelled here never reports back, so its flags are cleared now; otherwise
+        // getArticles would stay blocked once a view attaches again. A cancelled refresh left the
+        // list as it was, so that list's paging state comes back.
+        if (refreshing) {
+            refreshing = false;
+            hasMore = hasMoreBeforeRefresh;
+        }
+        loading = false;
 
         view = null;
     }
@@ -149,7 +176,9 @@
                     hasMore = result.getHasMore();
 
                     if (view != null) {
-                        view.addArticles(result.getItems());
+                        // Articles the list already shows are left out, for example one that
+                        // moved down the popular ranking into this page after it was listed.
+                        view.addArticles(keepUnlisted(result.getItems()));
                         view.updateEmptyView(hasMore);
                         updateLastSeenIds(result.getItems());
                     }
@@ -183,7 +212,11 @@
         }
 
         // These are set before subscribing: refreshing blocks getArticles and hasMore false keeps
-        // paging off. After a failed refresh hasMore stays false until a refresh succeeds.
+        // paging off. The value from before is kept for a failed or cancelled refresh; when this
+        // refresh replaces one still in flight, the value from before that first one is kept.
+        if (!refreshing) {
+            hasMoreBeforeRefresh = hasMore;
+        }
         hasMore = false;
         loading = false;
         refreshing = true;
@@ -204,12 +237,15 @@
                         // Replaces the list rather than appending to it, then hides the refresh
                         // indicator.
                         view.updateArticles(result.getItems());
+                        relistArticleIds(result.getItems());
                         view.updateEmptyView(hasMore);
                         view.hideRefresh();
                         updateLastSeenIds(result.getItems());
                     }
                 }, error -> {
                     refreshing = false;
+                    // The list on screen is kept, so paging through it is allowed again.
+                    hasMore = hasMoreBeforeRefresh;
                     if (view != null) {
                         ApiResponse response = NetworkErrors.networkFailResponse(error);
                         view.showRequestFailMessage(response);
@@ -246,6 +282,43 @@
         return view;
     }
 
+    /**
+     * Returns the articles of a page that the list does not show yet, in page order, and records
+     * their ids as listed. An article repeated within the page is kept once, and articles without
+     * an id are always kept since nothing can match them. A null page is passed on as it is.
+     */
+    private List<Article> keepUnlisted(List<Article> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<Article> unlisted = new ArrayList<>(items.size());
+        for (Article article : items) {
+            Long id = article.getId();
+            if (id == null || listedArticleIds.add(id)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Makes the listed ids those of a page that replaced the whole list.
+     */
+    private void relistArticleIds(List<Article> items) {
+        listedArticleIds.clear();
+        if (items == null) {
+            return;
+        }
+
+        for (Article article : items) {
+            Long id = article.getId();
+            if (id != null) {
+                listedArticleIds.add(id);
+            }
+        }
+    }
+
     // Zip combiner body for refreshArticles: the like-flush result is dropped.
     static ArticlePage dropFlushResult(Void flushResult, ArticlePage page) {
         return page;
